setVisibleItem and updateUserOption each spell out the same response handling: announce a widget change when the server call succeeds, and do nothing when it fails. A later change to one copy can easily miss the other, leaving the two settings behaving differently. That rule should exist once in the presenter and serve both requests. Nothing a caller or event subscriber can observe should change.

Both setVisibleItem and updateUserOption call model?.async with this, a request built from TaskAPIClient, and an anonymous ICallbackResponse<Any>. The two anonymous objects are identical: onSuccess ignores its argument and posts a new WidgetChangeEvent on the default EventBus, and onFail has an empty body. The only real difference between the methods is the request, setVisibleWidget(item) in one and updateUserOption(param) in the other. That difference sits in the middle of a long line, followed by boilerplate that a reader has to compare by eye to confirm that it matches.

The duplication matters because the callback is a rule about the widget screen: a saved widget setting is announced only once the server has accepted it. With two copies, someone who later adds failure handling, or posts a different event, has to remember both places. I want the rule in one private function, widgetChangeCallback, which returns an ICallbackResponse<Any>. Each public method then shrinks to one line that shows which request it sends. The empty onFail also gets a comment there, so that the silence on failure reads as the current behaviour and not as an unfinished stub.

I considered moving the whole model?.async call into a helper that takes the request as a parameter. That would remove slightly more text, but the helper would have to declare the request's type, which nothing in these two methods spells out. Sharing only the callback avoids that, because its type, ICallbackResponse<Any>, is already written in both places. I also considered keeping one callback instance in a property. The object holds no state, so that would probably work, but a function that builds a new object for each call matches what happens now and leaves no question about an instance shared between two running requests.

Take updateUserOption with the body {"IsShowQuotations": true}. Under the present lines, a call to onSuccess posts one WidgetChangeEvent, and a call to onFail posts nothing. Under the new lines, the same request goes to async with a callback from widgetChangeCallback, and the outcomes are again one event and no event. For setVisibleItem with any MobileWidgetItem the results are the same pair. If model is null, the safe call still skips everything, including building the request and the callback, because the arguments are evaluated only when the receiver is non-null.

The public signatures stay as they are, and WidgetDisplayFragment, which constructs the presenter with itself and its compositeDisposable, is unaffected. No import changes, since the helper uses only types these methods already use. A test should pin down, for each of the two methods, that success posts exactly one WidgetChangeEvent and that failure posts none. Checking both methods separately is worthwhile, because it would also catch one of them later being given a different callback by mistake.

@@ -71,32 +71,29 @@
      * succeeds.
      */
     override fun setVisibleItem(item: MobileWidgetItem) {
-        model?.async(this,TaskAPIClient.newInstance().setVisibleWidget(item),object : ICallbackResponse<Any>{
-            override fun onSuccess(obj: Any?) {
-                EventBus.getDefault().post(WidgetChangeEvent())
-            }
-
-            override fun onFail(messageError: String?) {
-
-            }
-
-        })
+        model?.async(this,TaskAPIClient.newInstance().setVisibleWidget(item),widgetChangeCallback())
     }
 
     /**
      * Used for the quotations switch, with a JSON body such as {"IsShowQuotations": true}.
      */
     override fun updateUserOption(param: JsonObject) {
-        model?.async(this,TaskAPIClient.newInstance().updateUserOption(param),object : ICallbackResponse<Any>{
+        model?.async(this,TaskAPIClient.newInstance().updateUserOption(param),widgetChangeCallback())
+    }
+
+    /**
+     * Builds the callback shared by the requests that save a widget setting.
+     */
+    private fun widgetChangeCallback(): ICallbackResponse<Any> {
+        return object : ICallbackResponse<Any> {
             override fun onSuccess(obj: Any?) {
                 EventBus.getDefault().post(WidgetChangeEvent())
             }
 
             override fun onFail(messageError: String?) {
-
+                // Nothing was saved, so there is no change to announce.
             }
-
-        })
+        }
     }
 
     override fun createModel(): OverviewModel {
